After a conversion with plate or variable output, the layout information list for the IJ ticket only ever describes the first sheet of the first signature. Every other sheet of a multi-signature or multi-sheet imposition is skipped without any notice, so a caller that needs layout data for the whole job has no way to get it. Callers should be able to ask, before converting, for one layout entry per sheet of every signature. Existing callers that rely on the single first-sheet entry must see exactly what they get today unless they opt in.

Today `createLayoutInfo_forIJTicketList` reads the signature array from `mImpJDF_OutParam` and walks it with two loops whose bounds are fixed at 1. The outer loop runs only for `i = 0` and the inner one only for `j = 0`. The comment above them says so plainly: only the first fold and sheet are processed. For each visited pair it creates a `LayoutInfo_forIJTicket_Impl`, adds it to `mLayoutInfoList` and then calls `initialize` with the sheet and the signature's `ImpositionDocument`.

Because the bounds are hard-coded, the layout list never holds more than one entry per conversion, however many signatures and sheets the imposition has. Nothing tells the caller that data was dropped. The conversion returns COMPLETE and the list simply has one element.

I want an opt-in mode that builds one entry for every sheet of every signature, in array order. I keep the default on the present behaviour, because the layout editor reads `getLayoutInfo_forIJTicketList` after writing and probably expects the single first-sheet entry. A silent change in list length would be a behaviour change those callers never asked for.

The switch lives on the object as a boolean field, defaulting to false, with a public setter and a matching getter. That fits how the class already works. The tiling method, for example, is shared state that a caller sets through `setDivideType` before `write_ImpJDF`. The layout mode is the same sort of per-run preference. I considered a parameter on `conv_POtoImpJDF`, but that would need an overload and would break the set-then-convert rhythm the class uses everywhere else. Another option was to have `ImpJDFOutParam` carry the flag, but `conv_POtoImpJDF` owns the layout step and `ImpJDFOutParam` is passed into the output service for other purposes, so the flag belongs here.

The most delicate part is keeping failure behaviour identical. Today an empty signature array makes `signatureOutParam[0]` throw outside the inner try. That exception escapes `createLayoutInfo_forIJTicketList`, and the catch in `conv_POtoImpJDF` turns it into WRITE_ERROR. A null signature array fails the same way, with a NullPointerException. An empty or null sheet array fails on `sheetOutParam[0]` inside the inner try, which returns WRITE_ERROR directly.

If I simply looped to `signatureOutParam.length` in the new mode, an empty array would visit nothing and the method would return COMPLETE with no layout at all. Missing data would then be reported as success, which is worse than today.

So the loop count comes from a small private helper. It returns 1 when the mode is off or the array is null, and `Math.max(1, array.length)` otherwise. Index 0 is therefore always visited, and empty or null arrays still fail at the same point and are reported the same way in both modes. In the default mode the helper always returns 1, so the loops are exactly what they are now.

One consequence is that in the new mode a single signature with an empty sheet array fails the whole layout step, even if other signatures are fine. I think that is right: the first-sheet mode already treats an empty sheet array as an error, and a partial layout list that looks complete would mislead callers.

Evaluating the helper in the loop condition on each pass is harmless. The arrays do not change during the loop and the helper only reads a length, so I keep it inline rather than introducing extra locals next to each loop.

On examples: take an imposition with two signatures, each with three sheets, where every `initialize` call returns COMPLETE. Under the present lines one conversion adds one entry, for signature 0 and sheet 0, and returns COMPLETE. Under the new lines with the mode off, the result is the same single entry. With the mode on, the outer loop runs for i from 0 to 1 and the inner loop for j from 0 to 2. Six entries are added in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the result is COMPLETE.

Now take an empty signature array with the mode on. The helper returns `Math.max(1, 0)`, which is 1. `signatureOutParam[0]` then throws an ArrayIndexOutOfBoundsException, and the caller's catch reports WRITE_ERROR, just as the present code does.

Error mid-way needs care in the new mode. If `initialize` for signature 1, sheet 0 returns CREATE_JDF_INFO_ERROR, the method returns WRITE_ERROR at once. Because each entry is added before `initialize` runs, the list then holds the four entries (0,0), (0,1), (0,2) and the failed (1,0). This is the existing "add first, then initialize" behaviour extended to more entries. I update the inner comment so it says that earlier sheets' entries remain as well, not just the failed one. The existing remark that the list is never cleared stays true, and with the mode on, repeated conversions append a whole set of entries each time. I state that in the comment on the list getter rather than changing the accumulation, because clearing would alter what current callers receive.

Several comments become false or incomplete and need mending. The header comment of the layout method says it builds at most one entry. The Japanese comment above the loop says only the first fold and sheet are handled. The getter's comment describes when the list gains entries but not how many. The class header lists the shared state kept between calls and should now mention the layout mode. The comments in `conv_POtoImpJDF` about the plate and variable branches and about empty-array failures stay accurate, because the failure paths are unchanged.

Nothing else in the class needs to change. `write_ImpJDF` does not read the layout list. `getImpJDF_OutParam`, `getEventInfoList` and the size-update methods are unaffected. The public method names stay as they are, and the new ones are purely additive. The existing test that asserts COMPLETE from `conv_POtoImpJDF` and then reads the first sheet keeps working, because it never turns the mode on.

A test should pin down four things. First, with the mode off, a multi-signature imposition yields exactly one layout entry. Second, with the mode on, it yields one entry per sheet in signature-then-sheet order. Third, an empty signature array still returns WRITE_ERROR in both modes. Fourth, calling `conv_POtoImpJDF` twice with the mode on doubles the list length, documenting the append behaviour so nobody is surprised by it later.

@@ -5,7 +5,9 @@
  * tiling method as shared state. The expected order is set_PO_Param and set_ImpJDF_Param, then
  * conv_POtoImpJDF, then write_ImpJDF. write_ImpJDF and getSectionKeyList use the engine field,
  * which stays null until conv_POtoImpJDF or one of the size-update methods creates it. Each size
- * update opens its own engine on the given file and replaces the shared one.
+ * update opens its own engine on the given file and replaces the shared one. Whether the layout
+ * information for the IJ ticket covers only the first sheet of the first signature (the default)
+ * or every sheet of every signature is also kept between calls, see setLayoutInfoForAllSheets.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.impjdf;
 
@@ -49,6 +51,12 @@
 	 */
 	private TilingMethod mDivideType;
 
+	/**
+	 * Whether conv_POtoImpJDF builds layout information for every sheet of every signature instead
+	 * of only the first sheet of the first signature; false keeps the first-sheet-only behaviour.
+	 */
+	private boolean mLayoutForAllSheets = false;
+
 	
 	/**
 	 * Starts with empty parameter objects, and the setters ignore null, so these fields are never
@@ -160,25 +168,27 @@
 	// 出力インターフェース用のレイアウト情報（リスト）を作成する。
 	private EQOutputIF createLayoutInfo_forIJTicketList() {
 		
-		// Builds at most one layout entry, from the first sheet of the first signature; an empty
-		// signature array throws out to the caller, which reports WRITE_ERROR, while an empty
-		// sheet array is caught below as WRITE_ERROR.
+		// By default builds at most one layout entry, from the first sheet of the first signature;
+		// with setLayoutInfoForAllSheets(true) it builds one entry per sheet, signature by signature
+		// and sheet by sheet in array order. In both modes an empty signature array throws out to
+		// the caller, which reports WRITE_ERROR, while an empty sheet array is caught below as
+		// WRITE_ERROR.
 		SignatureOutParam[] signatureOutParam = mImpJDF_OutParam.getSignatureOutParam();
 		
-		// 先頭の折・台紙のみを処理する
-		for (int i = 0; i < 1; i++) {
+		// 先頭の折・台紙のみを処理する（全台紙指定時は全折・全台紙を処理する）
+		for (int i = 0; i < layoutLoopCount(signatureOutParam); i++) {
 			
 			ImpositionDocument impositionDocument = signatureOutParam[i].getImpositionDocument();
 			SheetOutParam[] sheetOutParam = signatureOutParam[i].getSheetOutParam();
 			
-			for (int j = 0; j < 1; j++) {
+			for (int j = 0; j < layoutLoopCount(sheetOutParam); j++) {
 				
 				try {
 					
 					LayoutInfo_forIJTicket_Impl layoutInfo_forIJTicket_Impl = new LayoutInfo_forIJTicket_Impl();
 					// The entry is added before initialize runs, so a failed entry stays in the
-					// list; the list is never cleared, so repeated conversions append further
-					// entries.
+					// list together with the entries of the sheets handled before it; the list is
+					// never cleared, so repeated conversions append further entries.
 					mLayoutInfoList.add(layoutInfo_forIJTicket_Impl);
 					
 					LayoutInfo_forIJTicket_Impl.OutputJDFErrorType resultStatus = layoutInfo_forIJTicket_Impl.initialize(sheetOutParam[j], impositionDocument);
@@ -203,13 +213,28 @@
 	}
 
 	/**
+	 * Number of indices the layout loops visit for the given array: always 1 in the default mode,
+	 * otherwise the array length but at least 1, so an empty or null array still fails on index 0
+	 * exactly as in the default mode.
+	 */
+	private int layoutLoopCount(Object[] array) {
+		
+		if (mLayoutForAllSheets && array != null) {
+			return Math.max(1, array.length);
+		}
+		
+		return 1;
+	}
+
+	/**
 	 * レイアウト情報リストを取得する
 	 * 
 	 * @return
 	 */
 	public List<LayoutInfo_forIJTicket> getLayoutInfo_forIJTicketList() {
 		// Returns the field itself rather than a copy; it gains entries only from conversions with
-		// plate or variable output.
+		// plate or variable output, one per conversion by default or one per sheet of every
+		// signature when setLayoutInfoForAllSheets(true) was called before converting.
 		return mLayoutInfoList;
 	}
 	
@@ -409,6 +434,23 @@
 	}
 
 	/**
+	 * 出力インターフェース用のレイアウト情報を全折・全台紙について作成するかの設定
+	 * conv_POtoImpJDF の前に呼び出すこと
+	 * @param p_bAllSheets true: 全折・全台紙, false: 先頭の折・台紙のみ（既定）
+	 */
+	public void setLayoutInfoForAllSheets(boolean p_bAllSheets) {
+		mLayoutForAllSheets = p_bAllSheets;
+	}
+
+	/**
+	 * 出力インターフェース用のレイアウト情報を全折・全台紙について作成するかを取得
+	 * @return true: 全折・全台紙, false: 先頭の折・台紙のみ
+	 */
+	public boolean isLayoutInfoForAllSheets() {
+		return mLayoutForAllSheets;
+	}
+
+	/**
 	 * 折、ページ、バーコードそれぞれの位置の情報リストを取得
 	 * @return ImpJDFEvent型のリスト
 	 */
